The pay-later test stops once the provider's info page has loaded with the app's cookie. Nothing checks that a shopper can leave that page. The test should also cover closing the info page and landing back on the same kind of deal page, with its pay-later line still offered, so that a shopper stranded there is noticed.

The scenario ends at the `CookieManager` assertion. By then it has established that the web view exists, that it loaded `payment-info/zippay` on the app's own host, and that the cookie for that URL contains `source=app`. The way out is untested: a dialog fragment that stayed registered after its window closed, or a close that also took the deal page away, would still pass.

I continue the existing scenario instead of writing a second test, because closing needs exactly the state that the last assertion leaves behind. To close the page I call `cancel()` on the dialog itself, which is also where the default Back handling of a cancelable dialog ends up. Looking for a close button would tie the test to a label that I would have to guess.

The closing check needs the dialog fragment, but the lookup by `PAYMENT_SCHEME_DIALOG` is buried in `webView`, which hands back only a `WebView?`. Waiting for `webView(main)` to become null would be weaker, since it also returns null when the fragment is still there without a dialog window. I therefore move the lookup into `schemeDialog` and let `webView` call it, so the tag stays in one place and `webView` gives the same result as before. While the info page is open, `schemeDialog` returns the fragment and `webView` can search its window. Once the page is closed, `schemeDialog` should return null, and `webView` then returns null too.

Dismissal is delivered through the main looper, so an immediate assertion after `cancel()` could be too early. I use `waitUntil` and require both that the dialog is no longer showing and that its fragment is gone. After that, the current fragment must be a `ProductDetailsFragment` and the text "pay later with" must be drawn again. I match only that part of the line because the provider is not what this step is about. Reopening the page a second time stays out of scope.

@@ -34,13 +34,26 @@
         val url = shadowOf(webView(main)!!).lastLoadedUrl
         assertEquals(backend.url() + "payment-info/zippay", url)
         assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("source=app"))
+
+        // Closing the info page takes its window and its fragment away and leaves the shopper on the deal,
+        // with the pay-later line still offered.
+        val infoPage = schemeDialog(main)!!.dialog!!
+        assertTrue(infoPage.isShowing)
+        infoPage.cancel()
+        waitUntil("info page closed") { !infoPage.isShowing && schemeDialog(main) == null }
+        assertTrue(currentFragment(main) is ProductDetailsFragment)
+        waitDrawn(main, "pay-later line after closing") { texts(main).any { it.contains("pay later with") } }
     }
+
+    /** The payment scheme dialog's fragment, or null while the info page is not open. */
+    private fun schemeDialog(main: com.zaldedex.mydeal.features.main.MainActivity) =
+        currentFragment(main)!!.parentFragmentManager
+            .findFragmentByTag("PAYMENT_SCHEME_DIALOG") as? androidx.fragment.app.DialogFragment
 
     /** The web view of the payment scheme dialog (a window of its own), its Compose root laid out first. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun webView(main: com.zaldedex.mydeal.features.main.MainActivity): WebView? {
-        val dialog = currentFragment(main)!!.parentFragmentManager.findFragmentByTag("PAYMENT_SCHEME_DIALOG") as? androidx.fragment.app.DialogFragment
-        val window = dialog?.dialog?.window?.decorView ?: return null
+        val window = schemeDialog(main)?.dialog?.window?.decorView ?: return null
         composeRoots(window).forEach { it.measureAndLayoutForTest() }
         return find(window)
     }
